Customer text fields go out exactly as they were typed. An email with a stray trailing space, or a name with a leading one, is written that way and read back that way, so every caller that wants tidy values must clean the object first. Offer a ready-made way to convert a customer with whitespace around the email, first name and last name dropped, both when writing and when reading. The password must never be altered. This must be opt-in: code using the present shared serializer keeps getting exactly what it gets today, with the same field names and order.

The serializer moves the text fields of a customer without looking at them. On the way out, email, firstName and lastName go straight from the object into structure.q at indexes 0, 1 and 2. On the way in, the results of structure.j at the same indexes are assigned straight to the locals. Nothing between the object and the structure gets a chance to tidy a value.

That is a sound default, but it leaves a gap for data that comes from a form. Keyboards and autofill probably leave a space behind an email or a name now and then, and such a space carries no meaning. Today the only remedy is to build a cleaned CreateCustomer before encoding, and to do the same again after decoding. This class already knows which index is which field, so it is a good place to offer the tidy form once.

Take a customer with first name " Ada", last name "Berg " and password " x 1 ". Under the present lines the writes at indexes 1 and 2 receive " Ada" and "Berg ", and index 3 receives " x 1 ". With the new instance, index 1 receives "Ada" and index 2 receives "Berg", while index 3 still receives " x 1 " with both outer spaces. Through INSTANCE, all three values go out as they do now.

Reading mirrors this. If the structure holds "Berg " at index 2, the present code puts "Berg " into lastName and sets bit 4 in seen. The new instance puts "Berg" there and sets the same bit. The mask records that a field arrived, not what it contained, so the clean-up must not touch it. A first name made only of spaces therefore becomes an empty string that still counts as present. Whether an empty name is acceptable is a validation question, and I don't want to answer it in a converter.

I prefer a second shared instance over changing INSTANCE. The register serializer nests this one through INSTANCE for its user, and the model's companion returns INSTANCE as well. If INSTANCE began trimming, both would silently send different text. With a separate constant, TRIMMING, a caller chooses the behaviour by choosing the serializer, which is how these classes are already picked. The consequence is that registrations don't become tidy by themselves; whoever wants that has to pass the new constant there.

A mutable switch on the shared object would be shorter, but it would be global: one caller turning it on would change the output for all others, possibly halfway through an encode. A final boolean set in a constructor avoids that. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only a constructor with a parameter would take that away, so I declare the no-argument form explicitly and let it delegate with false. The one taking the flag stays private, because two ready instances cover both cases.

Both instances use the one static descriptor. Names, order and the optional flag of the subscription don't depend on whitespace, and a second descriptor would only be one more list to keep aligned. TRIMMING can be assigned at the end of the static block, since its constructor stores nothing but the flag. INSTANCE remains the object handed to the descriptor when that is built.

The password is the field that must stay out of this. Spaces at either end of it can be deliberate, and dropping them would produce a different password from the one the user chose. So the clean-up is applied by name at three reads and three writes, not through a general rule for every string. I also put a short comment beside the write, because the fourth line looks like an oversight next to the other three and somebody might otherwise make it match.

For the trimming itself I use String.trim. It takes off every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks, and it leaves the inside of the text alone, so "Anna Maria " becomes "Anna Maria". It doesn't remove a no-break space. The newer strip method wouldn't either, and it needs a more recent standard library, which I can't take for granted here. Changing letter case in the email is a different decision with different risks, so I leave it out.

A null text value needs a little care. These fields are registered as required, so null is probably ruled out before encoding, but calling trim on one would raise a failure of its own inside the helper. I let the helper hand null back unchanged, so such a value reaches structure.q just as it does through INSTANCE. The comment at the top of the class also has to follow: it speaks of one shared serializer, which stops being true, and it should say what separates the two.

Tests should encode the same padded customer through both instances and compare the three text fields, the password and the field order. INSTANCE must keep every space, and TRIMMING must drop only the outer ones around email and the names. The same check belongs on decoding, together with a first name of only spaces, which must arrive as an empty string and not as a missing field. I would also assert that both instances return the same descriptor object, and that a value without outer whitespace comes out identical through either of them.

@@ -1,16 +1,28 @@
 /*
- * Converts CreateCustomer to and from a five-field structure. The static block builds one shared
- * serializer and a descriptor that registers email, first_name, last_name and password as required
+ * Converts CreateCustomer to and from a five-field structure. The static block builds two shared
+ * serializers and a descriptor that registers email, first_name, last_name and password as required
  * and newsletter_subscription as optional, in that index order. Decoding accepts indexes in any
  * arrival order, records each in a bitmask, and passes the mask and values to the CreateCustomer
- * constructor. Encoding writes the four strings by index and then the subscription. Index numbers
- * in the static block, c(), b() and e() must stay aligned.
+ * constructor. Encoding writes the four strings by index and then the subscription.
+ *
+ * INSTANCE passes every string through as it is. TRIMMING uses the same descriptor but drops the
+ * whitespace around email, first_name and last_name in both directions; it never alters password.
+ *
+ * Index numbers in the static block, c(), b() and e() must stay aligned.
  */
 package app.models;
 
 public final class CreateCustomerSerializer implements ao.f0_2 {
     public static final CreateCustomerSerializer INSTANCE;
+    /**
+     * Reads and writes the same fields as INSTANCE, but without leading and trailing whitespace in
+     * the email, the first name and the last name. The password is kept exactly as given.
+     */
+    public static final CreateCustomerSerializer TRIMMING;
     public static final ao.c1_2 descriptor;
+
+    // False for INSTANCE, true for TRIMMING.
+    private final boolean trimsText;
 
     static {
         CreateCustomerSerializer createCustomerSerializer = new CreateCustomerSerializer();
@@ -23,6 +35,17 @@
         serialDescriptor.m("password", false);
         serialDescriptor.m("newsletter_subscription", true);
         descriptor = serialDescriptor;
+        // Needs no descriptor of its own: names, order and optional flags are the same.
+        TRIMMING = new CreateCustomerSerializer(true);
+    }
+
+    /** Creates a serializer that passes every string through unchanged, as INSTANCE does. */
+    public CreateCustomerSerializer() {
+        this(false);
+    }
+
+    private CreateCustomerSerializer(boolean trimsText) {
+        this.trimsText = trimsText;
     }
 
     @Override
@@ -52,13 +75,15 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                email = structure.j(descriptor, 0);
+                // A text that is empty after trimming still counts as present, so the bits for
+                // indexes 0 to 2 are set whatever tidyText returns.
+                email = tidyText(structure.j(descriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                firstName = structure.j(descriptor, 1);
+                firstName = tidyText(structure.j(descriptor, 1));
                 seen |= 2;
             } else if (index == 2) {
-                lastName = structure.j(descriptor, 2);
+                lastName = tidyText(structure.j(descriptor, 2));
                 seen |= 4;
             } else if (index == 3) {
                 password = structure.j(descriptor, 3);
@@ -90,9 +115,10 @@
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", createCustomer);
         zn.b_2 structure = encoder.d(descriptor);
-        structure.q(0, createCustomer.email, descriptor);
-        structure.q(1, createCustomer.firstName, descriptor);
-        structure.q(2, createCustomer.lastName, descriptor);
+        structure.q(0, tidyText(createCustomer.email), descriptor);
+        structure.q(1, tidyText(createCustomer.firstName), descriptor);
+        structure.q(2, tidyText(createCustomer.lastName), descriptor);
+        // The password deliberately skips tidyText: spaces at its ends can be part of it.
         structure.q(3, createCustomer.password, descriptor);
         // The optional newsletter subscription is written only when set or when defaults are encoded.
         int shouldEncode = 0;
@@ -108,4 +134,17 @@
     @Override
     public final void d() {
     }
+
+    /**
+     * Returns the text of an email or name field as this serializer reads and writes it: unchanged
+     * for INSTANCE, without surrounding whitespace for TRIMMING. Whitespace inside the text stays.
+     * Not meant for the password.
+     */
+    private String tidyText(String text) {
+        // Null is handed on untouched, so it is treated the same way by both serializers.
+        if (!trimsText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
